Once a line race starts there is no way to stop it. A client that shuts down, or that starts a new race because its candidate lines changed, still gets a callback from the old race seconds later. It may then connect to a stale line or treat a null result as "all lines down". The race thread already handles being interrupted, but nothing outside can trigger that. Callers should be able to cancel a race they started through the value it returns, calling `cancel()`. Cancelling should stop pending connects at once, skip the backup round and suppress the callback. Callers that ignore the return value must keep working as today.

Today `race` returns nothing. It filters the list into primary and backup lines and starts an anonymous thread named by `RACER_THREAD_NAME` that runs `runRace`. Once that thread starts, the caller has no reference to it. `runRace` already has an interrupt path. If `raceLines` is interrupted while blocked in `ecs.poll`, it restores the interrupt flag, breaks out and calls `pool.shutdownNow()`. `runRace` then sees `Thread.currentThread().isInterrupted()` and skips the backup round. But the thread is private to this class, so nothing can interrupt it and that path is never reached.

In practice the caller starts a race with a 3000 ms timeout and reacts to the winner in a lambda. Take primary lines A and B and backup line C, where A and B are unreachable and hang until the connect timeout. The primary round ends after about 3000 ms with no winner, and the backup round can take up to another 3000 ms. So the callback may come about six seconds after `race` was called. If the client was closed at 500 ms, the callback still fires at that point, with C or with null. The caller would have to keep its own generation counter to ignore it, and the sockets and pool threads keep running until their timeouts either way.

What I want is a handle returned from `race` with a `cancel()` method. Changing the return type from void to a handle is source compatible: the existing caller uses `race` as a statement and discards the result, so it compiles and behaves exactly as before. I keep `RaceCallback` and its `onResult(ImLine, String)` signature unchanged.

Another design would add a flag or a `cancel(String threadName)` static method that finds the thread by name. That is global state and breaks as soon as two races overlap. A per-race handle is the natural owner. It knows the race thread and the sockets that race has opened, and each handle holds state for one race only.

Interrupting the race thread is not enough on its own. `poll` wakes up, but the pool threads are stuck in `Socket.connect`. A blocking connect on a plain `Socket` probably does not react to thread interrupts, so `shutdownNow` mostly just flags those threads and they linger until `timeoutMs` runs out. Closing the socket from another thread aborts a pending connect with a `SocketException`. So the handle also tracks the sockets whose connect is in flight, and `cancel` closes them. `probeLine` therefore takes the handle. It registers its socket before connecting and unregisters it in a `finally` once the connect returns or throws. The try-with-resources still closes the socket as before, and closing an already closed socket is harmless.

There is an ordering hazard between `cancel` and a probe that has not yet registered its socket. If `cancel` snapshots and clears the socket list first, a probe that registers afterwards would connect anyway. So `track` is synchronized on the handle and refuses once `cancelled` is set. The probe then throws straight away instead of connecting. I throw an `InterruptedException` there. It arrives in `raceLines` wrapped in an `ExecutionException` and gets logged by its simple name like any other failure. That log is never delivered after a cancel, so the text does not matter to callers.

Closing sockets can throw `IOException`, so `java.io.IOException` needs an import. I close them outside the synchronized block, on a copied list, so a slow close never holds the lock that probe threads need for `untrack`.

The second hazard is the callback itself. `cancel` interrupts the race thread. If it did that while the thread was already inside `callback.onResult`, it would interrupt caller code that has nothing to do with racing. To prevent that, the handle forgets the race thread before the callback runs. `detach` clears the thread reference and reports whether the race is still live, all under the same lock as `cancel`. If `cancel` wins that lock, `detach` returns false and the callback is skipped. If `detach` wins, a later `cancel` only sets the flag. There is no thread to interrupt by then, so the callback runs unharmed and the late cancel has no effect. I document that cancelling after the result is decided does nothing.

There is also the start-up window. `race` creates the thread, attaches it to the handle and only then starts it, so a `cancel` arriving right away always has a thread to interrupt. Interrupting a thread that has not started yet may have no effect, so `runRace` checks `isCancelled()` before doing any work. It then detaches and returns without creating a pool. In the backup decision I add an explicit `!handle.isCancelled()` next to the existing interrupt check. The flag alone would usually be enough, but the explicit check states the intent and covers a cancel that arrives just after the primary `raceLines` returned normally.

Under the new code the earlier example goes like this. `race` returns a handle at time 0, and at 500 ms the caller calls `cancel()`. The flag is set, and the race thread blocked in `ecs.poll(4000, MILLISECONDS)` gets an `InterruptedException`. It restores the flag, breaks out and shuts the pool down. Meanwhile the sockets for A and B are closed, their connects fail at once, and the pool threads finish. `runRace` sees the interrupt and the cancelled flag and never races C. `detach` returns false, so `onResult` is never called. Without a cancel, for example with A reachable in 40 ms, the flow is the one from before. The log reads `主力:` followed by A's host and port, ` 胜出 `, the elapsed milliseconds and `ms;`, and the callback receives A on the race thread, exactly as today.

Outside interrupts keep their old meaning. If something other than `cancel` interrupts the race thread, `cancelled` stays false, so `detach` returns true and the callback still gets null with the partial log. That matches the existing comment, which I adjust so it describes both cases. The file header also needs a sentence about the handle and the suppressed callback, since it currently promises the callback always receives a line or null.

A test should pin down a few cases. With a listener that never accepts, or with a blackholed address and a long timeout, calling `cancel` shortly after `race` must mean the callback is never invoked, and the race thread must finish well before `timeoutMs`. Cancelling before the thread gets to run must likewise produce no callback and open no sockets. Cancelling after the callback has started must neither interrupt it nor throw. A race that is never cancelled must deliver the same winner and log text as before. A second call to `cancel` must be a no-op.

This does not change the timeout semantics, the poll window of `timeoutMs + 1000L`, the log wording or the thread name.

@@ -2,12 +2,15 @@
  * Picks a reachable server line by timing plain TCP connects. race splits the non-null lines into
  * primary and backup lists and hands them to runRace on a new thread. There all primary lines race
  * at once, and backup lines race only when no primary connects. The callback receives the first
- * line to connect, or null, together with a short log, on that race thread.
+ * line to connect, or null, together with a short log, on that race thread. race returns a handle
+ * whose cancel interrupts the race thread and closes connects still in flight; once a race is
+ * cancelled, the callback is not invoked at all.
  */
 package com.nortanex.imclient.quality;
 
 import com.nortanex.imclient.model.ImLine;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -36,13 +39,86 @@
     }
 
     /**
+     * 测速句柄，可取消尚未结束的测速
+     */
+    public static final class RaceHandle {
+        private final List<Socket> sockets = new ArrayList<>();
+        private Thread thread;
+        private boolean cancelled;
+
+        private RaceHandle() {
+        }
+
+        /**
+         * 取消测速：打断测速线程并关闭正在连接的 socket，之后不再回调。
+         * 结果已确定、回调已开始时取消无效。
+         */
+        public void cancel() {
+            List<Socket> open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                if (thread != null) {
+                    thread.interrupt();
+                }
+                open = new ArrayList<>(sockets);
+                sockets.clear();
+            }
+            for (Socket s : open) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // the probe sees its connect fail either way
+                }
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** 登记正在连接的 socket；已取消则拒绝 */
+        private synchronized boolean track(Socket s) {
+            if (cancelled) {
+                return false;
+            }
+            sockets.add(s);
+            return true;
+        }
+
+        private synchronized void untrack(Socket s) {
+            sockets.remove(s);
+        }
+
+        private synchronized void attach(Thread t) {
+            thread = t;
+        }
+
+        /** 测速结束：不再持有线程，返回是否仍需回调 */
+        private synchronized boolean detach() {
+            thread = null;
+            return !cancelled;
+        }
+    }
+
+    /**
      * 单条线路 TCP 连通测试
      */
-    private static ImLine probeLine(ImLine line, int timeoutMs) throws Exception {
+    private static ImLine probeLine(ImLine line, int timeoutMs, RaceHandle handle) throws Exception {
         // Only the connect is tested: the socket closes straight away, and a refused or timed-out
-        // connect throws, which the race sees as an ExecutionException.
+        // connect throws, which the race sees as an ExecutionException. While connecting, the
+        // socket is registered with the handle so that cancel can close it and abort the connect.
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress(line.host, line.port), timeoutMs);
+            if (!handle.track(s)) {
+                throw new InterruptedException("race cancelled");
+            }
+            try {
+                s.connect(new InetSocketAddress(line.host, line.port), timeoutMs);
+            } finally {
+                handle.untrack(s);
+            }
         }
         return line;
     }
@@ -50,7 +126,8 @@
     /**
      * 并发探测一组线路，返回最先连通者；全部失败返回 null
      */
-    private static ImLine raceLines(List<ImLine> lines, int timeoutMs, long start, StringBuilder log) {
+    private static ImLine raceLines(List<ImLine> lines, int timeoutMs, long start, StringBuilder log,
+                                    RaceHandle handle) {
         // One thread per line so every connect starts together; max(1, ...) keeps the size valid
         // for an empty list.
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, lines.size()));
@@ -60,7 +137,7 @@
             ecs.submit(new Callable<ImLine>() {
                 @Override
                 public ImLine call() throws Exception {
-                    return probeLine(line, timeoutMs);
+                    return probeLine(line, timeoutMs, handle);
                 }
             });
         }
@@ -95,8 +172,8 @@
         return winner;
     }
 
-    /** 异步测速：先并发测主力线路，都不通再测备用线路 */
-    public static void race(List<ImLine> lines, int timeoutMs, RaceCallback callback) {
+    /** 异步测速：先并发测主力线路，都不通再测备用线路；返回可取消本次测速的句柄 */
+    public static RaceHandle race(List<ImLine> lines, int timeoutMs, RaceCallback callback) {
 
         List<ImLine> primary = new ArrayList<>();
         List<ImLine> backup = new ArrayList<>();
@@ -111,19 +188,28 @@
             }
         }
 
-        // 在后台线程执行
-        new Thread(new Runnable() {
+        RaceHandle handle = new RaceHandle();
+        // 在后台线程执行；先登记线程再启动，立即取消也能打断
+        Thread racer = new Thread(new Runnable() {
             @Override
             public void run() {
-                runRace(primary, backup, timeoutMs, callback);
-            }
-        }, RACER_THREAD_NAME).start();
+                runRace(primary, backup, timeoutMs, callback, handle);
+            }
+        }, RACER_THREAD_NAME);
+        handle.attach(racer);
+        racer.start();
+        return handle;
     }
 
     private static final String RACER_THREAD_NAME = "im-line-race";
 
     private static void runRace(List<ImLine> primary, List<ImLine> backup,
-                                int timeoutMs, RaceCallback callback) {
+                                int timeoutMs, RaceCallback callback, RaceHandle handle) {
+        // Cancelled before this thread got to run: open no sockets and skip the callback.
+        if (handle.isCancelled()) {
+            handle.detach();
+            return;
+        }
         long start = System.currentTimeMillis();
         StringBuilder log = new StringBuilder();
         ImLine winner = null;
@@ -131,14 +217,18 @@
             if (!backup.isEmpty()) {
                 log.append("主力:");
             }
-            winner = raceLines(primary, timeoutMs, start, log);
-        }
-        // An interrupted primary race leaves the flag set, so the backup race is skipped and the
-        // callback gets null.
-        if (winner == null && !backup.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            winner = raceLines(primary, timeoutMs, start, log, handle);
+        }
+        // An interrupted primary race leaves the flag set, so the backup race is skipped. After an
+        // outside interrupt the callback gets null; after cancel it is not invoked at all.
+        if (winner == null && !backup.isEmpty() && !Thread.currentThread().isInterrupted()
+                && !handle.isCancelled()) {
             log.append(primary.isEmpty() ? "没有主力，备用:" : "主力都不通，备用:");
-            winner = raceLines(backup, timeoutMs, start, log);
-        }
-        callback.onResult(winner, log.toString());
+            winner = raceLines(backup, timeoutMs, start, log, handle);
+        }
+        // detach drops the thread first, so a late cancel can no longer interrupt the callback.
+        if (handle.detach()) {
+            callback.onResult(winner, log.toString());
+        }
     }
 }
